Callers of the QR code icon API can only get a 480 by 480 bitmap. A screen that shows the code smaller or larger has to rescale that bitmap itself, which blurs the modules and wastes work, even though the bitmap path inside the class can already render any size up to 720 pixels. Callers should be able to ask for a square code of a chosen size and get a clear error when that size is out of range. Existing calls with only a context and a category must keep returning exactly what they return today.

Today the public generateQrCodeIcon takes a context and a product category. It validates both, maps the package name to a tag, builds the code string, and then calls the private string overload with px_code_icon_default_w and px_code_icon_default_h, which are 480 each. That private overload already accepts any width and height from 1 up to px_max_qrcode_icon_width and px_max_qrcode_icon_height (720). It encodes at that size, crops to the enclosing rectangle, pads by 8 pixels and scales back to exactly w by h. The capability is there, but nothing public reaches it.

A caller such as a calendar QR screen that wants, say, a 240 pixel code gets 480 by 480 and has to shrink it in an ImageView or with another createBitmap. Scaling an already filtered bitmap a second time softens the module edges, and the first render was done at a size nobody needed. Rendering directly at the wanted size costs one encode and one scale, both done by code that already exists.

I want a public overload that takes a third argument, an int size, and produces a size by size bitmap. A single square size fits better than separate width and height. A QR code is square, and a non-square request would only stretch it, because the private overload scales each axis on its own. Internally I still pass w and h, so the two-argument form can keep passing px_code_icon_default_w and px_code_icon_default_h exactly as it does now.

To share the validation, the body of the current public method moves into a private helper, buildQrCodeIcon, that takes w and h. Both public methods delegate to it. I give it its own name rather than another private generateQrCodeIcon overload, because a four-argument private overload next to the public three-argument one and the private (String, int, int) one would be confusing. A literal null first argument to the three-argument form could also become ambiguous. The existing two-argument signature stays as is, so a call like generateQrCodeIcon(this, category) still compiles and still yields a 480 by 480 bitmap.

The out-of-range question needs care. The private string overload silently returns null when a side is at or below zero or above 720. For the public path a null bitmap is a poor answer to a caller's mistake. Every other misuse of this API throws IllegalArgumentException, with messages in the "Error: ... (%s)" style. So the helper checks w and h against the same bounds and throws "Error: invalid size! (w x h)". I place that check inside the supported-package branch, after the context, category and package checks. That way the existing precedence of errors stays intact: a null context still reports "context null", an unknown category still reports the category, and an unsupported package still reports the app. The default 480 always passes, so the two-argument path gains no new failure. The private overload keeps its own range test, and its comment now says the public path has already checked.

For examples: generateQrCodeIcon(context, PRODUCT_CATEGORY_BOX) today builds the box string and returns 480 by 480. Under the new code it goes through buildQrCodeIcon with 480 and 480 and returns the same bitmap. generateQrCodeIcon(context, PRODUCT_CATEGORY_TV, 240) is impossible today. With the new code the encoder is asked for 240 by 240, the result is cropped and padded, and it is scaled to exactly 240 by 240. A size of 0 throws with "Error: invalid size! (0 x 0)", and 800 throws with "Error: invalid size! (800 x 800)". 720 is accepted, since the bounds are inclusive.

Very small sizes are an edge I document rather than forbid. The encoder probably never returns fewer pixels than the code has modules. So for a tiny request the cropped matrix is larger than the target, and the final scale shrinks it below one pixel per module. The bitmap is still exactly size by size, but probably unscannable. The module count depends on the string length, so a fixed minimum would be arbitrary. The javadoc warns about it instead.

The log line in the helper also reports the requested w and h, so a size problem can be traced next to the category and package it came with. The helper's comment about 480 fitting within 720 no longer holds for arbitrary sizes, and the explicit check replaces it. The class header and the comment on the pixel-size fields are updated to say that the maxima now also bound what a caller may request.

Tests should pin several things down. The two-argument call still returns a 480 by 480 bitmap for a supported package. The three-argument call returns a bitmap whose width and height equal the requested size, for example 240 and 720. Sizes 0, negative values and 721 throw IllegalArgumentException. An unsupported package with an invalid size still reports the package error, which confirms the ordering. The existing cases for a foreign context and PRODUCT_CATEGORY_UNKNOWN must keep throwing as they do now.

Nothing in setQrCodeView or generateQrCodeView changes, and neither does the code string. createQrCodeString still receives the same tag and category, so whatever the scanned code points to is untouched.

@@ -2,7 +2,8 @@
  * Builds a QR code bitmap for a supported app package and product category, and inflates a
  * decorated view into a caller's holder. generateQrCodeIcon checks the category and package, maps
  * the package to a tag, builds the code string, and has ZXing encode it into a cropped, padded and
- * rescaled bitmap. setQrCodeView inflates the layout into the holder and remembers that holder in
+ * rescaled bitmap, either at the default size or at a square size the caller chooses within the
+ * maximum. setQrCodeView inflates the layout into the holder and remembers that holder in
  * a static soft reference, so a repeat call with the same holder does nothing. After the first
  * layout pass it moves four planet images to offsets taken from on-screen positions. Planet sizes
  * are read once into static fields shared by every call.
@@ -55,7 +56,7 @@
     private static final int CODE_ICON_DEFAULT_H = 480;
     /**
      * Pixel sizes used by the bitmap path; nothing in this class reassigns them, so they keep the
-     * constant values above.
+     * constant values above. The maximum width and height also bound the size a caller may request.
      */
     private static int px_max_qrcode_icon_width = MAX_QRCODE_ICON_WIDTH;
     private static int px_max_qrcode_icon_height = MAX_QRCODE_ICON_HEIGHT;
@@ -139,11 +140,26 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null context, for a category other than TV, BOX or
-     * PROJECTOR, or for a package missing from appTags. The category is checked before the
-     * package. The calling context's own package name is the lookup key.
+     * Builds the code at the default size of 480 by 480 pixels. Throws IllegalArgumentException
+     * for a null context, for a category other than TV, BOX or PROJECTOR, or for a package missing
+     * from appTags. The category is checked before the package. The calling context's own package
+     * name is the lookup key.
      */
     public static Bitmap generateQrCodeIcon(Context context, int productCategory) throws IllegalArgumentException {
+        return buildQrCodeIcon(context, productCategory, px_code_icon_default_w, px_code_icon_default_h);
+    }
+
+    /**
+     * Builds a square code of size by size pixels, with the same checks and the same code string
+     * as the two-argument form. The size must lie between 1 and 720, the maximum icon width and
+     * height, or IllegalArgumentException is thrown once the context, category and package have
+     * passed. Very small sizes still give a bitmap, but its modules may be too fine to scan.
+     */
+    public static Bitmap generateQrCodeIcon(Context context, int productCategory, int size) throws IllegalArgumentException {
+        return buildQrCodeIcon(context, productCategory, size, size);
+    }
+
+    private static Bitmap buildQrCodeIcon(Context context, int productCategory, int w, int h) throws IllegalArgumentException {
         if (context == null) {
             throw new IllegalArgumentException("Error: context null!");
         }
@@ -157,16 +173,23 @@
         sb.append(appTag);
         sb.append(", productCategory = ");
         sb.append(productCategory);
+        sb.append(", size = ");
+        sb.append(w);
+        sb.append(" x ");
+        sb.append(h);
         Log.i(TAG, sb.toString());
         if (productCategory != PRODUCT_CATEGORY_TV && productCategory != PRODUCT_CATEGORY_BOX && productCategory != PRODUCT_CATEGORY_PROJECTOR) {
             throw new IllegalArgumentException(String.format("Error: invalid productCategory! (%s)", productCategory));
         } else if (appTags.containsKey(appTag)) {
+            // Same bounds as the bitmap overload, but a size out of range throws here instead of
+            // coming back as a null bitmap. The default of 480 by 480 always passes.
+            if (w <= 0 || h <= 0 || w > px_max_qrcode_icon_width || h > px_max_qrcode_icon_height) {
+                throw new IllegalArgumentException(String.format("Error: invalid size! (%s x %s)", w, h));
+            }
             String qrCodeString = createQrCodeString(appTags.get(appTag), productCategory);
             Log.i(TAG, "==================> qrCodeString = " + qrCodeString);
             localizeParameters(context);
-            // The default size of 480 by 480 lies within the 720 limit that the private overload
-            // enforces, so that size check passes.
-            Bitmap qrCodeIcon = generateQrCodeIcon(qrCodeString, px_code_icon_default_w, px_code_icon_default_h);
+            Bitmap qrCodeIcon = generateQrCodeIcon(qrCodeString, w, h);
             Log.i(TAG, "==================> generateQrCodeIcon, bitmap = " + qrCodeIcon);
             return qrCodeIcon;
         } else {
@@ -176,7 +199,8 @@
 
     /**
      * Returns null instead of throwing when the string is empty, when a side is not in the range 1
-     * to the maximum, or when encoding fails. Otherwise the bitmap is exactly w by h.
+     * to the maximum, or when encoding fails. Otherwise the bitmap is exactly w by h. The public
+     * path has already rejected sides out of range, so that test here only guards other callers.
      */
     private static Bitmap generateQrCodeIcon(String qrCodeString, int w, int h) {
         if (!Utils.concreteString(qrCodeString)) {
